Confirming the picker that adds members to a group chat always announces an addition, whatever is checked. With nobody picked, listeners still get an add event with an empty list. With more people picked than the group has room for, the whole list goes out and the limit is ignored.

An add should be announced only for a non-empty pick within the current limit, and for exactly the people the picker counts. Confirming with nobody picked should still succeed, just silently. Confirming too many should be refused with a short on-screen hint that states the limit.

The last step of this picker is onConfirm, and today it makes no decision at all. It builds a GroupChatInfoChangeEvent from whatever getCheckUsers returns, posts it with type ADD, and returns true. The class does know how many people may be picked, because getMaxCheckCount works that out, but the confirm step never asks. So the rule stated at the top of the class, at most 200 minus unInContactCount, is not upheld at the one point where the picks leave the screen.

The first consequence is the empty confirm. With nothing checked, getCheckUsers gives an empty list, and the same happens when mContactGroupDataHelper is null. An ADD event then goes out with no users in it. Whoever listens has to work out that nothing happened, and a listener that simply forwards the list would probably send a pointless request or refresh a member list for no reason. No member has been added, so there is nothing to announce.

The second consequence is the limit. Take an unInContactCount of 30. getMaxCheckCount gives 170, yet if 175 enabled users are checked at confirm time, all 175 are posted and the method returns true. With a count of 200 the cap is 0, and a single checked user is still posted. The view probably does its own limiting while people tap, but I do not want the presenter to depend on that.

There is a concrete reason not to. The comment on unInContactCount says the value is refreshed whenever checks change, so the cap is a moving number. The view most likely works with a cap it was handed earlier. If the count rises after that, a selection that was fine for the view is too large for the presenter. Confirm is the natural place to compare against the latest value, since it is the last moment before other parts of the program hear about the picks.

A quieter weakness sits between getCheckCount and getCheckUsers. The count looks at each user and only takes those that are both checked and enabled, while the list is returned exactly as the helper delivers it. Judging by the name getCheckedUsersWithoutUnable, the helper probably filters already, but the two methods do not rest on the same rule. If the helper ever returned three users of whom one is disabled, the count would say 2 and the event would carry 3. A limit check on top of that would be comparing the wrong thing.

So I move the checked-and-enabled test into getCheckUsers and let getCheckCount return the size of that list. The count keeps its present value for every input, including 0 when the helper is null or has nothing checked. The list now follows the rule the count already had. It is also a fresh ArrayList each time, so the event holds its own snapshot and not a list that the helper might go on using.

With that in place onConfirm can read the picks once and decide. An empty list returns true without posting. I keep true there because that is what an empty confirm returns today, and the caller probably uses it to close the screen. Turning it into false would make the confirm button seem dead to someone who simply changed their mind. A list larger than getMaxCheckCount returns false and posts nothing. Anything else is posted as before.

I considered cutting an oversized list down to the cap. That would keep the confirm flowing, but it would silently drop people, and the user could not tell which ones were left out. Refusing leaves the choice with the person who made it. Refusing without a word would be just as confusing, though, so a short Toast says what is wrong. For a cap of 170 it names that number, and for a cap of 0 it says the group is full, because a message about selecting at most 0 people reads badly.

The Toast needs a Context. The constructor already receives one and passes it to super, and I know that SelectContactUserActivity passes itself there. I keep that reference in a private field of this class and do not guess at what the parent stores. The constructor signature stays as it is, so that call compiles unchanged. One thing still has to be checked: that a false result from onConfirm keeps the picker open. If it does not, the oversized add is still not announced and the hint still explains why.

Running the examples through the new logic: with a count of 30, 170 picks equal the cap and are posted, since only a size greater than the cap is refused. With 175 picks the hint shows 170, nothing is posted and the result is false. With a count of 200 or more the cap is 0, so one pick is refused with the full-group text, while an empty confirm still returns true, because the empty case is tested before the limit.

A test should pin down the events as well as the return values: none for an empty selection with true returned, one ADD event with the exact users at the cap, and none with false one above it. It should also feed a checked but disabled user through the helper and expect that person to be missing from both the count and the event. The comments on the class, on unInContactCount and on the cap need to mention that confirm now enforces the limit, as each of them describes how the cap behaves.

@@ -1,12 +1,14 @@
 /*
  * Multi-group contact picker for adding members to an existing group chat. The ids passed in are
  * disabled in the list, and confirming posts the checked users in a GroupChatInfoChangeEvent of
- * type ADD. At most 200 minus unInContactCount users may be chosen.
+ * type ADD. At most 200 minus unInContactCount users may be chosen: confirming more than that posts
+ * nothing and shows a hint. Confirming with nobody checked posts nothing either.
  */
 package net.fenrezo.im.util.helper.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,46 +24,52 @@
 
     /**
      * Holds the count that setUnEnableIds returns. It lowers the selection cap and is refreshed
-     * whenever checks change.
+     * whenever checks change, so the cap can end up below the one the view was bound with.
      */
     private int unInContactCount;
     private String unEnableIds;
+    /**
+     * Used to show the hint when too many users are confirmed.
+     */
+    private final Context hintContext;
 
     public SelectContactAddCommonGroupMemberPresent(String unEnableIds, Context context) {
         super(context);
         this.unEnableIds = unEnableIds;
+        this.hintContext = context;
     }
 
     @Override
     public int getCheckCount() {
+        return getCheckUsers().size();
+    }
+
+    /**
+     * Returns a new list of the picked users. The count, the cap check and the posted event all
+     * rest on this list.
+     */
+    @Override
+    public List<ContactUser> getCheckUsers() {
+        List<ContactUser> pickedUsers = new ArrayList<>();
         if (mContactGroupDataHelper == null) {
-            return 0;
+            return pickedUsers;
         }
-        List<ContactUser> checkUsers = getCheckUsers();
-        int count = 0;
-        if (!CommonUtil.isEmpty(checkUsers)) {
-            for (ContactUser contactUser : checkUsers) {
-                // Disabled users are not counted, even when checked.
+        List<ContactUser> checkedUsers = mContactGroupDataHelper.getCheckedUsersWithoutUnable();
+        if (!CommonUtil.isEmpty(checkedUsers)) {
+            for (ContactUser contactUser : checkedUsers) {
+                // Disabled users are not picked, even when checked.
                 if (contactUser.isCheck() && contactUser.isEnable()) {
-                    count += 1;
+                    pickedUsers.add(contactUser);
                 }
             }
         }
-        return count;
-    }
-
-    @Override
-    public List<ContactUser> getCheckUsers() {
-        if (mContactGroupDataHelper == null) {
-            return new ArrayList<>();
-        }
-        return mContactGroupDataHelper.getCheckedUsersWithoutUnable();
+        return pickedUsers;
     }
 
     @Override
     public int getMaxCheckCount() {
-        // E.g. a count of 30 gives a cap of 170, and any count above 200 clamps to 0, so nothing
-        // can be picked.
+        // E.g. a count of 30 gives a cap of 170, and any count above 200 clamps to 0. onConfirm
+        // refuses picks beyond the cap, so with a cap of 0 nobody can be added.
         int count = 200 - unInContactCount;
         return count >= 0 ? count : 0;
     }
@@ -101,10 +109,30 @@
 
     @Override
     public boolean onConfirm(Intent result) {
-        RxBusManager.getInstance().post(new GroupChatInfoChangeEvent(getCheckUsers(), GroupChatInfoChangeEvent.ADD));
+        List<ContactUser> pickedUsers = getCheckUsers();
+        if (pickedUsers.isEmpty()) {
+            // Nobody was picked, so there is no addition to announce.
+            return true;
+        }
+        int maxCheckCount = getMaxCheckCount();
+        if (pickedUsers.size() > maxCheckCount) {
+            showOverLimitHint(maxCheckCount);
+            return false;
+        }
+        RxBusManager.getInstance().post(new GroupChatInfoChangeEvent(pickedUsers, GroupChatInfoChangeEvent.ADD));
 
         return true;
     }
 
+    private void showOverLimitHint(int maxCheckCount) {
+        String hint;
+        if (maxCheckCount == 0) {
+            hint = "群成员已满，无法继续添加";
+        } else {
+            hint = "最多只能选择" + maxCheckCount + "位联系人";
+        }
+        Toast.makeText(hintContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
